A connect button can report the wrong device. Each row learns its index when it is bound. When the device list grows or shrinks through item-level notifications such as an insert at the top, rows that only shift are not bound again, so they keep their old index. Pressing connect on such a row hands the click listener another device's position. A click on a row that is being removed can also report an index that no longer exists.

Every click should report the row's position as it is at the moment of the click. Clicks on rows with no valid position should be ignored.

Right now `onBindViewHolder` gives the connect button a fresh `DeviceClickListener(this, position)` on every bind. That listener keeps the `position` it was handed. From what I know of `DeviceClickListener`, it later calls `adapter.listener.onItemClick(this.position)` when the listener is set. So the index a click reports is whatever the row held the last time it was bound.

The comment above that line says the index goes stale if the list changes without a notify call. That understates the problem. RecyclerView does not rebind a holder just because its adapter position moves. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the shifted holders keep their old bound content and their old captured listener. Only `notifyItemChanged` or `notifyDataSetChanged` forces a rebind. So even a caller that follows the rules and uses the fine-grained notify calls gets wrong indices.

A concrete case: the list holds A at 0 and B at 1, both bound. The caller inserts C at index 0 and calls `notifyItemInserted(0)`. Only C is bound; B's holder now sits at position 2 but still carries a listener built with 1. Pressing B's button reports 1, and the activity, which owns the same list, looks up index 1 and gets A. After the change, the click asks the holder for `getAdapterPosition()`, which is 2, and the activity gets B. A similar case is a row whose removal is still animating: its holder answers `RecyclerView.NO_POSITION`, which is -1. Today it would still report its old index. From now on that click is dropped.

The position has to be read when the click happens, not when the row is bound. The holder already knows its current place through `getAdapterPosition()`, so the listener only needs a reference to the holder. Once the position is read at click time, nothing about the listener depends on the bind. So I install it once, in `onCreateViewHolder`, as an anonymous `View.OnClickListener` that captures the final holder. This also stops a new listener object being allocated on every bind.

I considered keeping `DeviceClickListener` and passing it `holder.getAdapterPosition()` during the bind. That changes nothing: the value is still frozen at bind time and goes stale the same way. Changing `DeviceClickListener` to take the holder would reach into another class. I want to keep this fix inside the adapter. `DeviceClickListener` stays where it is; this adapter simply stops creating it.

The actual dispatch goes into a small protected method, `dispatchDeviceClick`, so the checks sit in one place. It still reads `this.listener` at click time and does nothing when it is null, which matches how the old listener behaved. It also drops `NO_POSITION` and any position at or past `devices.size()`. The second check matters because the list is held by reference. A caller could shrink it before its notify call has been processed, and the callback should not be handed an index it cannot look up. In the normal case the listener gets exactly the row's current index, as before.

Because `View` and `RecyclerView` are already imported, no imports change. The file's top comment has to describe the new rule: the position is resolved at click time, and clicks on rows being removed are ignored. The comment in `onBindViewHolder` that described the captured position would become false, so it goes along with the per-bind listener. The bind itself keeps setting name, address and the RSSI text exactly as now. The "RSSI: null dBm" wording for an unknown address is untouched.

A test should bind two rows, insert one at index 0 with `notifyItemInserted(0)`, lay out again, and click the button of the row that was at 1. It should check that the listener gets 2. A second case should remove a row and click its holder while it is detached or pending. It should check that `onItemClick` is never called. A plain case with no list changes should still report each row's own index. A last case with no listener set should confirm that a click does nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a caller-owned list of Bluetooth devices, with name, address and
- * last known RSSI looked up by address. Each row's connect button reports its position to a single
- * OnDeviceClickListener. The list is held by reference, so the caller's changes appear only after
- * notify calls, and putRssi alone does not redraw any row.
+ * last known RSSI looked up by address. Each row's connect button reports the row's current adapter
+ * position, resolved when the click happens, to a single OnDeviceClickListener; clicks on a row that
+ * is being removed are dropped. The list is held by reference, so the caller's changes appear only
+ * after notify calls, and putRssi alone does not redraw any row.
  */
 package com.evrotro.app.ui.main.adapter;
 
@@ -47,7 +48,17 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflated without a parent, which is why DeviceViewHolder sets layout params itself.
         final View view = inflater.inflate(R.layout.layout_bluetooth_devices_item, null);
-        return new DeviceViewHolder(this, view);
+        final DeviceViewHolder holder = new DeviceViewHolder(this, view);
+        // The click listener is installed once per holder and looks up the position only when the
+        // button is pressed. Holders shifted by notifyItemInserted or notifyItemRemoved are not
+        // rebound, so a position captured at bind time would point at the wrong device.
+        holder.connectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDeviceClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,10 +72,6 @@
         // stored it gives "RSSI: -67 dBm".
         String rssi = "RSSI: " + String.valueOf(rssiMap.get(d.getAddress())) + " dBm";
         deviceHolder.rssiText.setText(rssi);
-
-        // A new listener is created on each bind and captures the position at that moment. If the
-        // list changes without a notify call, a click reports an outdated index.
-        deviceHolder.connectButton.setOnClickListener(new DeviceClickListener(this, position));
     }
 
 
@@ -72,4 +79,19 @@
     public int getItemCount() {
         return devices.size();
     }
+
+    /**
+     * Reports a click at the given adapter position to the listener. A position of
+     * RecyclerView.NO_POSITION, which a holder reports while its row is being removed, or one past
+     * the end of the list is dropped instead of being passed on.
+     */
+    protected void dispatchDeviceClick(int position){
+        if( this.listener == null){
+            return;
+        }
+        if( position == RecyclerView.NO_POSITION || position >= devices.size()){
+            return;
+        }
+        this.listener.onItemClick(position);
+    }
 }
